The routing consumer is harder to read than its job deserves. Three of its four routes wrap a single call in a block with a one-use local and a stray blank line. The merchant config route gives the same config two names and fetches the payload and checkout settings through redundant aliases and repeated null checks. Simplify these routes so each one can be read at a glance. Routing, cast failures, call order, null handling and the stored polling text must all stay exactly as they are.

The accept method picks a route from lambdaId and hands the result to the right receiver. Routes 0, 1 and 2 each do just one thing: cast target, cast result where a specific type is needed, and call one function. Yet each spends five lines on it, with a local that is used once and an empty line before the closing brace. The shape suggests there is more going on than there is, and it pushes the one route with real work further down.

The fallback route has a different problem. The config arrives as deliveredValue and is then renamed to config inside a takeIf and let chain, so a reader has to confirm that both are the same object. Inside that block, dynamicTokens and polledValues are both outer.extraPayload, while checkoutData and intervalData are both config.checkoutConfig. The names hint at four distinct things where there are two. On top of that, takeIf has already established that checkoutConfig is not null, but the later reads go through a safe call again because the check applied to a separate read of the property.

I want the single-call routes written as plain when branches with the casts placed in the argument list. Kotlin evaluates arguments left to right, so target is still cast before result, and a wrong target type still fails first with the same ClassCastException. With lambdaId 1 and a null result, the present code casts the provider and then fails on the cast to the non-null Boolean; the inline form fails at the same point, before the provider function is entered. Route 0 keeps passing result through with no cast at all.

For the fallback route, one name for the config is enough, and a safe call chain ending in let on checkoutConfig says directly what the takeIf pair says in a roundabout way. Inside the block the value is already non-null, so pollingCount and pollingInterval need no further safe calls. I considered moving the whole route into a private helper, but once the aliases are gone it is short enough to stay beside the others, and a helper would add a jump without removing any logic. I also leave the two extraPayload reads as they are, one per put, so I need not assume that the property always returns the same map.

Take a config whose checkoutConfig has a pollingCount of 3 and a pollingInterval of 5. Today the block puts "3" under pollingCount and then "5" under pollingInterval, and the simplified form puts the same two strings in the same order. With a null result, the present code sets merchantConfig to null, passes null for allowed_domains, loads the initial URL, posts the runnable with null and skips the polling block. The safe call chain gives exactly that outcome, so the comment above the cast remains accurate.

The one mechanical difference is that checkoutConfig is read once instead of three times. For a plain message getter that should make no difference, and it means the null check and both values now rest on the same object. The string templates stay, so a polling field that happened to be null would still be stored as the text "null". The runnable is still posted before the payload is filled; that order matters because runOnUiThread runs its argument immediately when it is already on the main thread.

A test worth having would drive the fallback route with a populated config, a config without checkout settings if the type allows one, and a null config, checking the payload entries and the allowed_domains value each time. For the short routes it is enough to pin that each id reaches its own function with the target and result it was given.

@@ -21,38 +21,25 @@
 
     override fun accept(result: Any?) {
         when (lambdaId) {
-            0 -> {
-                val controller = target as DonationUserFormController
-                DonationUserFormController.onRetryClick(controller, result)
-
-            }
-            1 -> {
-                val provider = target as GPSProvider
-                GPSProvider.forwardLocationEnablingDeniedByUser(provider, result as Boolean)
-
-            }
-            2 -> {
-                val presenter = target as CartReviewPresenterImpl
-                CartReviewPresenterImpl.deliverRefreshedCartData(presenter, result as CartReviewResponse)
-
-            }
+            0 -> DonationUserFormController.onRetryClick(target as DonationUserFormController, result)
+            1 -> GPSProvider.forwardLocationEnablingDeniedByUser(target as GPSProvider, result as Boolean)
+            2 -> CartReviewPresenterImpl.deliverRefreshedCartData(
+                target as CartReviewPresenterImpl,
+                result as CartReviewResponse
+            )
             else -> { 
                 val outer = target as MerchantWebViewActivity
                 // The nullable cast accepts a null config; in that case null is passed for
                 // allowed_domains and the polling block is skipped.
-                val deliveredValue = result as MerchantConfig?
-                outer.merchantConfig = deliveredValue
-                outer.synapsePreferences.putObject("allowed_domains", deliveredValue?.allowedDomainsList)
+                val config = result as MerchantConfig?
+                outer.merchantConfig = config
+                outer.synapsePreferences.putObject("allowed_domains", config?.allowedDomainsList)
                 MerchantWebViewActivity.loadInitialUrl(outer)
-                outer.runOnUiThread(SwitchingRunnable(1, deliveredValue, outer))
-                deliveredValue?.takeIf { config -> config.checkoutConfig != null }?.let { config ->
-                    val dynamicTokens = outer.extraPayload
-                    val checkoutData = config.checkoutConfig
+                outer.runOnUiThread(SwitchingRunnable(1, config, outer))
+                config?.checkoutConfig?.let { checkoutConfig ->
                     // Polling values are stored as text, so a pollingCount of 3 is put as "3".
-                    dynamicTokens.put("pollingCount", "${checkoutData?.pollingCount}")
-                    val polledValues = outer.extraPayload
-                    val intervalData = config.checkoutConfig
-                    polledValues.put("pollingInterval", "${intervalData?.pollingInterval}")
+                    outer.extraPayload.put("pollingCount", "${checkoutConfig.pollingCount}")
+                    outer.extraPayload.put("pollingInterval", "${checkoutConfig.pollingInterval}")
                 }
             }
         }
